The surah menu can only be told which row to highlight. It cannot report the current selection, so the reading and audio screens must track it themselves, and it offers no clean way to show no highlighted row. Moving the highlight also rebinds every row, re-setting texts and the Arabic typeface even though only two backgrounds change. Callers should be able to read back the selected position and surah and clear the highlight. A selection change should refresh only the rows whose colour changes, and only their background.

Today the adapter keeps the highlighted row in `selectedPosition`, which starts at 0. `onBindViewHolder` first calls `holder.bind(...)`, which sets the English name, the meaning with the aya count, the Arabic name and the default typeface. It then sets the background to `selection_color` or `white`, depending on whether `selectedPosition == position`. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`, and the comment there explains this by saying that two rows change colour.

The first gap is that nothing can be read back. Both activities that use the adapter call `setSelectedPosition(position)` from their own code. Without a getter they probably keep their own copy of the current surah index. A menu that owns the highlight should be able to report it, as a raw position and as the `SurahIndexObject` behind it. A screen that has no surah open yet should also be able to drop the highlight clearly. Passing -1 already produces a white list by accident, because no bound position equals -1. I want that to be a named operation, `clearSelection`, which stores `RecyclerView.NO_POSITION`. I also want the field's comment to say what that value means.

The second gap is the refresh. `notifyDataSetChanged()` throws away every attached holder's binding and runs the full bind again. For a selection move, only the previously highlighted row and the newly highlighted row change, and for those two only the background changes. RecyclerView supports exactly this through `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)` overload. I add a private marker object, `PAYLOAD_SELECTION`, and send it for the old and new positions. When every payload a holder receives is that marker, the overload only recolours the background. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`. The base class forwards that to the two-argument bind, so full binds behave exactly as before.

To share the colour logic I move the background code into a private `bindSelection(holder, position)` and keep its comment. That comment says the colour is set in both branches so that a recycled, highlighted holder loses it. It still holds, because both the full bind and the payload bind go through the same method. `menuLayout` is private in the nested static class, but Java lets the enclosing class read it, so the holder does not need a new accessor.

I could have kept `notifyDataSetChanged()` and added only the getters. That leaves the awkward full rebind that the existing comment tries to justify. I could also call `notifyItemChanged(position)` without a payload. That would rebind texts and typeface for the two rows and, with the default item animator, crossfade them between two holders. Sending a payload lets the animator reuse the same holder, so the colour simply switches.

The payload overload checks that all payloads are the selection marker, not just that one of them is. RecyclerView can merge several pending updates for one row. If a payload-less change for the same row is merged with a selection change, the list is empty. With other kinds of payload mixed in, a partial bind could miss something, so I fall back to the full bind in both cases. The click listener is attached only in the full bind. That is fine because it captures the holder and reads `getAdapterPosition()` at tap time, so a payload-only bind does not need to touch it.

Range handling matters now that I notify single positions. `selectedPosition` can be -1, either from `clearSelection` or because a caller forwards the -1 that `dispatchClick` may report during data changes. It can also point past the end if the list shrinks. A private `isInRange` guards both `notifySelectionChanged` and `getSelectedItem`, so an out-of-range value is stored but never notified or dereferenced. `getSelectedItem` returns null in that case and is marked `@Nullable`, which needs a new import of `androidx.annotation.Nullable` beside the existing `NonNull`. The stored value stays whatever the caller passed, so `getSelectedPosition` reports it faithfully.

If the new position equals the old one I return early. Nothing would change colour, and the old code's full rebind in that case was wasted work. Callers will notice one difference. `setSelectedPosition` no longer refreshes the whole list as a side effect. A caller that changed the `items` list and relied on the selection call to redraw it would now need its own notify. The activities probably fill their lists before constructing the adapter, but that still has to be checked.

Here is an example in a 114-row list. With selection 0, `setSelectedPosition(5)` currently rebinds every attached row: all texts, typefaces and backgrounds, with row 0 going white and row 5 getting the highlight. Under the new code it posts two updates, for row 0 and row 5, each carrying `PAYLOAD_SELECTION`. Only those two backgrounds are rewritten, and `getSelectedPosition()` returns 5 while `getSelectedItem()` returns `items.get(5)`.

A second example starts from selection 5 and calls `clearSelection()`. Today the equivalent `setSelectedPosition(-1)` rebinds the whole list, and every row comes out white. Under the new code, row 5 is notified and turns white, and the notify for -1 is skipped by the range check. `getSelectedPosition()` then returns -1 and `getSelectedItem()` returns null. The default is unchanged, so a fresh adapter still highlights row 0, and the field comment says so accurately.

The header comment at the top of the file says that `setSelectedPosition` rebinds every row, which becomes false. I rewrite that sentence to describe the two-row payload refresh and to mention reading back and clearing the selection. I also replace the comment inside `setSelectedPosition`, because its claim that a full rebind is needed is exactly what this change disproves.

Tests should pin down five things. Moving the selection notifies exactly the old and new positions with the selection payload. A repeated call with the same position notifies nothing. Clearing, or setting an out-of-range value, neither notifies an invalid position nor makes `getSelectedItem` throw. A bind with only selection payloads should leave the text views untouched and set the right colour. A bind with an empty or mixed payload list should go through the full bind.

@@ -2,8 +2,10 @@
  * Shows SurahIndexObject rows as a menu in which one row, the selected position, gets a highlight
  * colour and all other rows get a white background. The selection lives in the adapter, and
  * onBindViewHolder compares it with each position it binds. setSelectedPosition changes the
- * selection and rebinds every row. A tap passes the row's position at tap time to the listener,
- * which decides whether to move the selection.
+ * selection and refreshes only the background of the previously and newly selected rows. The
+ * selection can be read back with getSelectedPosition or getSelectedItem and removed with
+ * clearSelection. A tap passes the row's position at tap time to the listener, which decides
+ * whether to move the selection.
  */
 package com.dallato.holyquran.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
@@ -26,12 +29,19 @@
 
 public class SurahMenuAdapter extends RecyclerView.Adapter<SurahMenuAdapter.SurahMenuViewHolder> {
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so that the
+     * row keeps its texts and typeface and only its background is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<SurahIndexObject> items;
 
     private final OnSurahMenuClickListener listener;
 
     /**
      * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
+     * RecyclerView.NO_POSITION, as set by clearSelection, means that no row is highlighted.
      */
     private int selectedPosition;
 
@@ -51,6 +61,35 @@
     public void onBindViewHolder(@NonNull SurahMenuViewHolder holder, int position) {
         holder.bind(items.get(position));
 
+        bindSelection(holder, position);
+
+        // The holder, not the position, is captured, so the position is resolved when the tap
+        // happens.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SurahMenuViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the highlight changed, so the texts and the click listener bound earlier stay.
+        bindSelection(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(SurahMenuViewHolder holder, int position) {
         // The background is set in both cases so that a recycled holder that was highlighted loses
         // the colour. The colour is resolved through the application context held by
         // AppController.
@@ -59,10 +98,6 @@
                 selectedPosition == position
                         ? R.color.selection_color
                         : R.color.white));
-
-        // The holder, not the position, is captured, so the position is resolved when the tap
-        // happens.
-        holder.itemView.setOnClickListener(v -> dispatchClick(holder, v));
     }
 
     @Override
@@ -71,10 +106,42 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        final int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        // A full rebind is needed because both the previously selected row and the newly selected
-        // row change colour.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected row change colour, so only
+        // those two are refreshed, and only their background is rebound.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected or the selection lies
+     * outside the list.
+     */
+    @Nullable
+    public SurahIndexObject getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     private void dispatchClick(SurahMenuViewHolder holder, View view) {
